When the first personal-data layout does not match the fragment, binding fails with a message that names fields the fragment does not have, such as 'ibPersonalDataMan' or 'tvBodyWeight'. The real fields are manButton, weightText and so on. The message also does not say which fragment was being bound. Worse, a failure partway through leaves the earlier fields holding views while the later ones stay empty.

Binding failures should name the real fields and the fragment they belong to. A failed bind should leave the fragment in the same cleared state that unbind produces.

The binder looks up eight views by id and casts seven of them into fields of the fragment. It attaches debounced click listeners to four of them. Every lookup and cast passes a quoted descriptor such as "field 'ibPersonalDataMan' and method 'onClick'". A comment above the first lookup says that this text is what the error names when the id is missing. The fields those lines assign are called manButton, womanButton, statureText, statureRuler, birthText, weightText and weightRuler. None of the descriptors matches them. Someone chasing a binding failure is told about 'tvPersonalStature' or 'rulerBodyWeight', searches the fragment for it, and finds nothing.

The descriptors can drift because they are not updated when the fields are renamed. They are plain text with no compile-time link to the field names. The first fix is to make every descriptor name the field it actually fills. The lookup descriptor and the cast descriptor should both change. The " and method 'onClick'" suffix stays on the three views that get both a field and a listener. The next-step button's "method 'onClick'" is already accurate and stays as it is.

The second weakness is what happens when a lookup throws halfway through bind. The calls run in order and each assignment happens right away. If the weight text is missing, manButton, womanButton, statureText, statureRuler and birthText already hold views, and three listeners are attached. Then the exception escapes. Whatever catches it is left with a fragment that is half bound. The error itself gives no hint that PersonalDataFirstFragment was the target. The descriptors only name a field, and no class.

I want both problems handled at one point. The current bind body becomes a private bindViews method with the same parameters. bind then calls it inside a try block. On IllegalStateException, which is probably what ButterKnife's findRequiredView and castView throw for a missing id or a wrong type, bind calls unbind(target). That nulls the same seven fields as a normal unbind. bind then throws a new IllegalStateException whose message starts with "Layout does not match ", then the target's class name, then the original message. The original exception is kept as the cause. The exception type stays the same, so anything that catches IllegalStateException around binding still does.

The code suggests another route: keep everything in one method and wrap the whole body in try. That would re-indent every lookup and listener block for no gain. A separate method keeps the existing lines where they are and gives one obvious place for failure handling. I also thought about catching RuntimeException in general. An exception from target.onClick cannot arise during bind, because the listeners only run later. Any other runtime failure would not come from a layout mismatch, and the "Layout does not match" wording would mislead. So only IllegalStateException is translated.

Reusing unbind instead of writing a second list of null assignments means the two stay in step. A field added later to unbind is also cleared after a failed bind. Calling unbind on fields that were never set is harmless, because they are already null. The click listeners attached before the failure stay on their views. That matches how unbind treats listeners, and the header comment already says so. I will extend that comment to describe the failure path instead of pretending the listeners go away.

Take a layout that lacks R.id.tv_body_weight. Today, bind assigns five fields, attaches listeners to the two gender buttons and the birth text, and throws an error naming "field 'tvBodyWeight'". The fragment keeps five live view references. With the new lines, the same lookup fails with a descriptor naming "field 'weightText'". bind catches it and nulls all seven fields. It rethrows with a message that begins "Layout does not match cn.dratanix.chihuo.fragment.PersonalDataFirstFragment: " followed by the original text, and the original exception is the cause.

Now take a layout where ruler_stature exists but is some other widget. castView probably throws because the cast fails. Today that error would name 'rulerStature'. With the changes it names 'statureRuler' and the fragment class, and manButton, womanButton and statureText are cleared. A layout that matches goes through bindViews exactly as bind did before. The same fields are assigned in the same order, with the same four listeners. The fragment factory that constructs PersonalDataFirstFragment and the fragment's own binding call need no change.

The target.getClass().getName() call reports the runtime class. A subclass bound through this binder is therefore named correctly, and is not reported as the declared base type. target is never null here, because ButterKnife passes the fragment being bound. The comment above the first lookup currently says the quoted text "only names the field and method". It will now say that the text has to match the field names below, which is the requirement this change relies on.

A test should bind against a view hierarchy missing one required id, for instance tv_body_weight. It should assert three things: the thrown IllegalStateException mentions PersonalDataFirstFragment and 'weightText', its cause is the original exception, and manButton through birthText are null afterwards. A second case should supply the wrong widget type for ruler_stature and check that the message names 'statureRuler'. A third should confirm that a complete layout still fills all seven fields.

@@ -3,7 +3,8 @@
  * required view by id, casts it into the fragment's matching field, and attaches debounced click
  * listeners that forward to the fragment's onClick. Four views get listeners: the two gender
  * buttons, the birth text and the next-step button. unbind clears the seven fields that bind
- * filled but leaves the listeners on the views.
+ * filled but leaves the listeners on the views. If a lookup or cast fails, bind clears the fields
+ * the same way and rethrows with the fragment class named in the message.
  */
 package cn.dratanix.chihuo.fragment;
 
@@ -20,13 +21,25 @@
 public class PersonalDataFirstFragment$$ViewBinder<T extends PersonalDataFirstFragment> implements ButterKnife.ViewBinder<T> {
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+    try {
+      bindViews(finder, target, source);
+    } catch (IllegalStateException e) {
+      // Clear whatever was assigned before the failure so the fragment is not left half bound,
+      // then report which fragment the layout did not match.
+      unbind(target);
+      throw new IllegalStateException(
+        "Layout does not match " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final ButterKnife.Finder finder, final T target, Object source) {
     // One local is reused for every lookup, so each listener is attached right after its own view
     // is found.
     View view;
-    // findRequiredView throws when the id is missing from source; the quoted text only names the
-    // field and method in that error.
-    view = finder.findRequiredView(source, R.id.ib_personal_data_man, "field 'ibPersonalDataMan' and method 'onClick'");
-    target.manButton = finder.castView(view, R.id.ib_personal_data_man, "field 'ibPersonalDataMan'");
+    // findRequiredView throws when the id is missing from source; the quoted text names the
+    // field and method in that error, so it has to match the field names below.
+    view = finder.findRequiredView(source, R.id.ib_personal_data_man, "field 'manButton' and method 'onClick'");
+    target.manButton = finder.castView(view, R.id.ib_personal_data_man, "field 'manButton'");
     // The listener passes onClick the view that was clicked, so the fragment tells the buttons
     // apart by id.
     view.setOnClickListener(
@@ -38,8 +51,8 @@
           target.onClick(clickedView);
         }
       });
-    view = finder.findRequiredView(source, R.id.ib_personal_data_woman, "field 'ibPersonalDataWoman' and method 'onClick'");
-    target.womanButton = finder.castView(view, R.id.ib_personal_data_woman, "field 'ibPersonalDataWoman'");
+    view = finder.findRequiredView(source, R.id.ib_personal_data_woman, "field 'womanButton' and method 'onClick'");
+    target.womanButton = finder.castView(view, R.id.ib_personal_data_woman, "field 'womanButton'");
     view.setOnClickListener(
       new DebouncingOnClickListener() {
         @Override
@@ -49,12 +62,12 @@
           target.onClick(clickedView);
         }
       });
-    view = finder.findRequiredView(source, R.id.tv_personal_stature, "field 'tvPersonalStature'");
-    target.statureText = finder.castView(view, R.id.tv_personal_stature, "field 'tvPersonalStature'");
-    view = finder.findRequiredView(source, R.id.ruler_stature, "field 'rulerStature'");
-    target.statureRuler = finder.castView(view, R.id.ruler_stature, "field 'rulerStature'");
-    view = finder.findRequiredView(source, R.id.tv_birth, "field 'tvBirth' and method 'onClick'");
-    target.birthText = finder.castView(view, R.id.tv_birth, "field 'tvBirth'");
+    view = finder.findRequiredView(source, R.id.tv_personal_stature, "field 'statureText'");
+    target.statureText = finder.castView(view, R.id.tv_personal_stature, "field 'statureText'");
+    view = finder.findRequiredView(source, R.id.ruler_stature, "field 'statureRuler'");
+    target.statureRuler = finder.castView(view, R.id.ruler_stature, "field 'statureRuler'");
+    view = finder.findRequiredView(source, R.id.tv_birth, "field 'birthText' and method 'onClick'");
+    target.birthText = finder.castView(view, R.id.tv_birth, "field 'birthText'");
     view.setOnClickListener(
       new DebouncingOnClickListener() {
         @Override
@@ -64,10 +77,10 @@
           target.onClick(clickedView);
         }
       });
-    view = finder.findRequiredView(source, R.id.tv_body_weight, "field 'tvBodyWeight'");
-    target.weightText = finder.castView(view, R.id.tv_body_weight, "field 'tvBodyWeight'");
-    view = finder.findRequiredView(source, R.id.ruler_body_weight, "field 'rulerBodyWeight'");
-    target.weightRuler = finder.castView(view, R.id.ruler_body_weight, "field 'rulerBodyWeight'");
+    view = finder.findRequiredView(source, R.id.tv_body_weight, "field 'weightText'");
+    target.weightText = finder.castView(view, R.id.tv_body_weight, "field 'weightText'");
+    view = finder.findRequiredView(source, R.id.ruler_body_weight, "field 'weightRuler'");
+    target.weightRuler = finder.castView(view, R.id.ruler_body_weight, "field 'weightRuler'");
     // The next-step button has a listener but no field, so unbind has nothing to clear for it.
     view = finder.findRequiredView(source, R.id.bt_personal_next_step, "method 'onClick'");
     view.setOnClickListener(
